When the screen rotates or the activity is otherwise recreated, the preview jumps back to the first layout and the layout number resets to 1. A user who had cycled to, say, the third design then saves "back31" instead of "back33" without noticing. The preview should come back on the layout the user had reached, so the saved background matches what they last saw.

The screen keeps its position in the cycle only in the backgroundIndex field. The field starts at 1, onCreate always calls setContentView with activity_main2_lk, and dog moves through the five layouts from there. Nothing writes that number to the instance state bundle. After a rotation the new instance starts again at index 1 on the first layout, while the user expects the design they chose. Any later save through button1, setwall or the interstitial close handler then builds its value from the reset index, so the stored name no longer matches what was on screen before the rotation.

The fix is to save backgroundIndex in onSaveInstanceState and read it back at the end of onCreate. I could pick the layout before the first setContentView in onCreate. But onCreate sets up the banner and hides button3 with nothing caught, so it depends on activity_main2_lk having a LinearLayout with id layout and a button3. The other layouts may lack them, and dog wraps the same steps in try blocks for that reason. So I let onCreate finish on the first layout as it does now. When the saved number is above 1, I set backgroundIndex to one less and call dog(null), which ignores its view argument. dog then raises the index back to the saved value and sets that layout. It also hides button3 and attaches a fresh banner, exactly as a manual tap would. The button1 listener from onCreate goes away with the old view tree, the same as when the user cycles by hand, so behaviour on a restored layout matches behaviour on a layout reached by tapping.

The bundle key gets a private constant next to the field so the writer and reader cannot drift apart. The field comment says that the index starts at 1 to match onCreate, so I extend it to mention the restore. The stored preference format stays unchanged: the values are still "back3" plus a number from 1 to 5.

Edge cases: a fresh launch has a null bundle, so nothing changes. A saved value of 1 needs no work, because onCreate already shows that layout. Any value outside 2 to 5 is ignored and the first layout is kept, so the index never leaves the 1 to 5 range that dog assumes. For saved values 2 to 5 the pre-set index is 1 to 4, so the wrap check in dog, which fires only at 5, is never hit. If setContentView fails inside dog, dog returns early with the index already advanced, the same as on a manual tap.

Example: the user taps dog twice, so backgroundIndex is 3 and activity_main5 is showing, then rotates. Today the new instance shows activity_main2_lk with index 1, and pressing button1 stores "back31". With the change the bundle holds 3, the index is set to 2, and dog moves it to 3. activity_main5 shows again and button1 or setwall stores "back33". With a saved 5, the index is set to 4 and dog brings up activity_main6. A test should rotate on each of the five layouts and check both the displayed layout and the stored set_backgroundL value.

@@ -76,9 +76,11 @@
 	String msg2 = "";
 	/**
 	 * Current layout number, kept in 1..5 by dog and starting at 1 to match the layout set in
-	 * onCreate. It also forms the stored background name: 3 gives "back33".
+	 * onCreate. It also forms the stored background name: 3 gives "back33". It is saved in the
+	 * instance state, and onCreate shows the same layout again when the activity is recreated.
 	 */
 	int backgroundIndex = 1;
+	private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
 	InterstitialAd mInterstitial = null;
 	/**
 	 * Read by the interstitial close handler: 100 finishes the activity, and 1 and 2 save the
@@ -284,6 +286,27 @@
 			}
 		});
 
+		// After a rotation or other recreation the activity starts again on the first layout. The
+		// layout the user had reached is rebuilt through dog, so it gets the same button and
+		// banner handling as when cycling by hand. Values outside 2..5 leave the first layout.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 1);
+			if (savedIndex > 1 && savedIndex <= 5) {
+				backgroundIndex = savedIndex - 1;
+				dog(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the current layout number so that onCreate can show the same layout again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
 	}
 
 	/**
